The full-screen image viewer gives no feedback while a picture downloads. Each page stays plain black until the bitmap arrives. If the address is unreachable or empty, the page stays black for good, and the user cannot tell a slow image from a broken one. Each page should show a loading spinner in its centre while its image is being fetched. If the image cannot be shown, the page should show a short message saying it failed to load. Tapping a page must still close the viewer, and the "current/total" label must behave as before.

Today every pager page is a bare ImageView. It uses FIT_CENTER scaling and has a click listener that calls finish(). instantiateItem hands it straight to ImageLoader.getInstance().displayImage(images[position], iv) and returns the ImageView itself as the page key. That call starts an asynchronous load, and nothing on the page reflects its state. The root background is black, so an image still in flight looks exactly like one that failed. Take three addresses where the second points at a host that does not answer. Today, swiping to it shows "2/3" over an empty black screen indefinitely. With the new lines the same page shows a centred spinner while the request runs, then replaces it with a failure message once the loader gives up. The label still reads "2/3".

The loader already supports this. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need. So the page needs a little more structure than a lone ImageView. Each page becomes a FrameLayout holding the ImageView at full size, a ProgressBar centred on top, and a white TextView with the failure text, also centred and initially GONE. The FrameLayout is what gets added to the container and returned as the page key.

isViewFromObject keeps comparing view == object. That is still correct because the returned key and the added view are the same FrameLayout. Its comment, however, says the key is the ImageView itself, and that becomes false, so I reword it. destroyItem already casts the key to View and removes it, which stays valid for a FrameLayout.

The obvious alternative is configuring placeholder drawables through DisplayImageOptions (showImageOnLoading, showImageOnFail). That would need image resources, and this activity deliberately builds everything in code with no resources. A drawable placeholder also cannot animate like a ProgressBar without more work. The listener approach keeps everything inside instantiateItem and needs only types that come with the platform and with the loader already in use.

The callbacks map simply. onLoadingStarted shows the spinner and hides the message, which covers a page being re-instantiated after the pager destroyed it. onLoadingFailed hides the spinner and shows the message. onLoadingComplete hides the spinner and shows the message only if loadedImage is null. I treat a null bitmap as failure because the loader probably completes an empty or null address without any bitmap. Without that check, a missing address would end up as a black page with no message, the very case I want to surface. onLoadingCancelled just hides the spinner, so a cancelled page never keeps spinning.

Closing on tap must keep working. I leave the click listener on the ImageView rather than moving it to the page frame. The ImageView fills the page, and the spinner and message are not clickable, so a touch on them falls through to the ImageView underneath and finish() still runs. This also keeps any code that taps the image directly working unchanged. As far as I can tell, other code only opens the viewer through an intent and then looks for this activity, so keeping the tap target where it was is the least surprising choice.

There is a lifecycle detail. ViewPager destroys pages that drift more than one position away from the current one. A fast swipe can therefore destroy a page while its image is still loading. The listener would then change the visibility of views that are no longer attached, which is harmless. But the download keeps running for nothing, and the loader holds a task for an ImageView that is gone. In destroyItem I first call cancelDisplayTask on the page's ImageView, which is its first child, then remove the page as before. That keeps loading bound to the pages that are actually alive.

Edge cases: with an empty images array, getCount is 0, instantiateItem never runs, and nothing changes. The label logic after setCurrentItem is untouched, so 5 images with image_index 2 still read "3/5". An image already in the memory cache probably triggers onLoadingStarted and onLoadingComplete back to back on the main thread. The spinner then never visibly appears, which is the right outcome. Requiring ImageLoader to be initialised beforehand is unchanged, so the existing comment about that stays, now beside the new overload call. The failure text follows the existing Chinese class comment so it sits naturally in this app.

I also update the header comment and the class javadoc. Both currently describe the pages only as images that close on tap, and they should mention the spinner and the failure message.

A test should open the viewer with one address that cannot be resolved. It should check that the current page holds a visible TextView with the failure text and that its ProgressBar is gone. A second check should use an empty string as the address and expect the same message. The existing test that follows the viewer from the feedback screen should still find the activity. Tapping the ImageView should still finish it, which pins down that the click target did not move.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of image addresses full screen, one per ViewPager page, with a "current/total"
  * label centred at the top. The label is set once after the start page is chosen and then updated
- * on each page change. Tapping any image finishes the activity. The whole layout is built in code,
- * with no layout resource.
+ * on each page change. While a page's image loads, a spinner is shown in its centre; if the image
+ * cannot be shown, a short failure message replaces it. Tapping any image finishes the activity.
+ * The whole layout is built in code, with no layout resource.
  */
 package com.sy.mobile.picture;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,15 +18,19 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 全屏看图：extras "image_urls"（String[]，UIL 地址）从 "image_index" 开始，顶部显示页码，点击图片关闭
+ * 全屏看图：extras "image_urls"（String[]，UIL 地址）从 "image_index" 开始，顶部显示页码，点击图片关闭；
+ * 加载中显示进度圈，加载失败显示提示文字
  */
 public class ImagePagerActivity extends Activity {
     @Override
@@ -56,27 +62,67 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page's view
-                // and its key are the same object.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so a
+                // page's view and its key are the same object.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
                 ImageView iv = new ImageView(ImagePagerActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping any page image closes the viewer.
+                // Tapping any page image closes the viewer. The spinner and message are not
+                // clickable, so taps on them fall through to the image underneath.
                 iv.setOnClickListener(v -> finish());
+                page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView error = new TextView(ImagePagerActivity.this);
+                error.setTextColor(Color.WHITE);
+                error.setText("图片加载失败");
+                error.setVisibility(View.GONE);
+                page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 // Needs ImageLoader to have been initialised already, as
                 // FoodSafetyApplication.onCreate does; otherwise this call throws.
-                ImageLoader.getInstance().displayImage(images[position], iv);
-                container.addView(iv);
-                return iv;
+                ImageLoader.getInstance().displayImage(images[position], iv, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progress.setVisibility(View.VISIBLE);
+                        error.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                        error.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                        // An empty address completes without a bitmap; treat it as a failure.
+                        error.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // Stop a download still running for a page the pager no longer keeps.
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) page).getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
